The cue marker handler and the seeked handler each spell out the same rule for reading the stored duration and falling back to zero. Keep that rule in one place so the two cannot drift apart, with no change in what either handler publishes.

Both I(List) and b(SeekedEvent) open with the same seven lines: declare durationValue, cast duration.getValue() to Double, then branch on null to choose between the unboxed value and 0.0d. The cast is needed because the LiveData field is raw, and the null branch matters because a LiveData holder has no value until something sets one. Nothing ties the copies together, so a later change to the fallback in one handler could easily miss the other, and markers and seeks would then work from different durations.

I want a small private method that returns the stored duration or zero, used by both handlers. Having I call into b, or the reverse, makes no sense, since the handlers share only this read. Setting an initial value on the LiveData so that null never occurs would be a different change: observers could receive a zero they do not get today. Keeping the method private leaves the class's public surface as it is, and JWPlayerImpl, which fetches this object from its view models by cast, is unaffected.

The fallback has to test only for null, not for sign. With a stored value of -120.0, both handlers take -120.0 today and still do afterwards; clamping it to zero would alter what updatePosition receives. With nothing stored, a SeekedEvent whose b is 15 leads to updatePosition(15, 0.0) before and after. In I, the local durationValue stays, because the code further down probably still reads it, and reading it once before the loop keeps one duration for the whole list.

In the seeked handler the stored value is still read before updatePosition runs, so the call cannot see a duration that it has itself just written. The isSeeking check and the final C0 call keep their order. A test should pin down both handlers with no stored duration, with a positive one and with a negative one, since the negative case is the one a careless simplification would break.

@@ -508,13 +508,7 @@
      */
     @Override
     public final void I(List list) {
-        double durationValue;
-        Double storedDuration = (Double) this.duration.getValue();
-        if (storedDuration != null) {
-            durationValue = storedDuration.doubleValue();
-        } else {
-            durationValue = 0.0d;
-        }
+        double durationValue = storedDurationOrZero();
         ArrayList arrayList = new ArrayList(list);
         for (int i = 0; i < arrayList.size(); i++) {
             CueMarker cueMarker = (CueMarker) arrayList.get(i);
@@ -558,19 +552,20 @@
      */
     @Override
     public final void b(SeekedEvent seekedEvent) {
-        double durationValue;
-        Double storedDuration = (Double) this.duration.getValue();
-        if (storedDuration != null) {
-            durationValue = storedDuration.doubleValue();
-        } else {
-            durationValue = 0.0d;
-        }
-        updatePosition(seekedEvent.b, durationValue);
+        updatePosition(seekedEvent.b, storedDurationOrZero());
         com.jwplayer.a.g adsProvider = this.playerController.B;
         if (adsProvider == null || !adsProvider.a()) {
             this.isSeeking.setValue(Boolean.FALSE);
         }
         C0(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the value held in the duration LiveData, which can be negative, or 0 when it is null.
+     */
+    private double storedDurationOrZero() {
+        Double storedDuration = (Double) this.duration.getValue();
+        return storedDuration != null ? storedDuration.doubleValue() : 0.0d;
     }
 
     @Override
